initLocale runs when the application starts and again whenever a BaseActivity starts, so it sits on the startup path of every screen. Today it is a seventeen-arm switch in which every arm repeats the same configuration call chain to read the country, and the code-to-tag mapping is written out inline. That bloats a method that runs constantly and buries the mapping in the control flow. The routine should read the country once, resolve the language tag directly, and give exactly the same appLanguage and appCountry for every stored code as it does now.

The application calls initLocale once, and BaseActivity calls it again whenever one of its activities starts. That makes it one of the few pieces of locale code that runs repeatedly during normal use rather than only when the user picks a language. setAppLanguage, by contrast, runs only on a tap in the language screen. If any part of this class is worth slimming, it is initLocale.

Right now initLocale reads the stored code with ConfigStore.getLanguage() and then switches over it. Cases 1 through 15, case 0 and the default arm all start with the same statement: appCountry = context.getResources().getConfiguration().locale.getCountry(). Only the second statement differs. Cases 1 to 15 assign a fixed literal, case 0 asks Resources.getSystem() for the device language, and the default arm assigns "en". Only one arm runs per call, so the problem is not that the chain runs several times. The problem is that the method is much larger than its logic requires. There are seventeen copies of a three-call chain, and the part that actually varies is a constant string per code.

The size has a cost on a method that runs at every activity start. A larger method body takes longer to verify and compile, and it is less likely to be treated as small enough for inlining. Seventeen separate call sites for the same chain also give the runtime seventeen places to profile instead of one. The per-call gain is modest. It comes from making the method small, with one configuration read and one array index, not from changing what gets computed.

What varies is data, so I want to hold it as data. The codes run from 0 to 15 with no gaps, so a private static final String array indexed by the stored code fits naturally. Slot 1 is "zh", slot 2 "zh", slot 3 "en", slot 4 "es", slot 5 "th", slot 6 "ja", slot 7 "ko", slot 8 "ar", slot 9 "ru", slot 10 "de", slot 11 "pt", slot 12 "fr", slot 13 "hi", slot 14 "in" and slot 15 "fa". Slot 0 holds null, because code 0 is never a fixed tag and has to be resolved from the system resources on each call. I keep that slot null rather than skipping it so that the array index matches the stored code exactly. That lets a reader check the mapping against ConfigStore's codes at a glance.

The new body reads the country once and assigns appCountry first, as every present arm does. It then branches three ways. Code 0 keeps the Resources.getSystem() read, together with its existing comment about seeing the device language rather than one already applied to the app's resources. Codes from 1 up to the array length take the tag from the array. Everything else gets "en", which matches the present default arm. The bounds check uses language > 0 && language < LANGUAGE_TAGS.length. A negative code or one of 16 or more therefore falls through to "en" and never reaches the array, so there is no chance of an ArrayIndexOutOfBoundsException.

I considered simply hoisting the country read above the existing switch and keeping the arms. That removes the repetition, but it still leaves a seventeen-way branch whose only job is choosing a constant. The code itself points toward a table: every arm has the same shape, the tags are literals, and cases 1 and 2 are identical. A tableswitch and an array read cost about the same at runtime, so the table is not faster in itself. It is smaller, and it removes any room for two arms to drift apart.

I also considered routing setAppLanguage through the same table. I am leaving its switch alone in this change. It is not on a hot path, and each of its arms also writes its own code through ConfigStore.setLanguage. Its behaviour for unknown codes also differs on purpose: it leaves the fields and the stored code untouched, while initLocale falls back to "en". Folding it in would mean separate handling for that difference and would double the size of the change for no performance gain. The cost is that the mapping now exists in two forms, so a test should check that both methods give the same tag for each code from 1 to 15.

Ordering and side effects stay as they are. appResources is still assigned first, from the application context. ConfigStore.getLanguage() is still called once. appCountry is still set before appLanguage. systemCountry is still read from Locale.getDefault() after both have been set. If context.getResources() throws, it still throws before appLanguage changes, which is what every present arm does too.

Take a stored code of 6 with a context whose configuration locale is Japanese in Japan. The present code enters case 6 and sets appCountry to "JP" and appLanguage to "ja". The new code reads "JP" once, sees that 6 lies between 1 and 15, and takes LANGUAGE_TAGS[6], which is "ja". The result is the same. With a stored code of 0 on a device whose system locale is German and a context locale of de_DE, both versions give appCountry "DE" and appLanguage "de" from Resources.getSystem().

The edge cases sit at the bounds. A stored code of 16 reaches the default arm today and gets "en". In the new code, 16 < 16 is false, so it takes the else branch and also gets "en". A stored code of -1 fails language > 0 and gets "en", as it does today. Code 15 is the last valid index and gives "fa". Code 1 gives "zh" through slot 1, not through the null in slot 0. A test should check all of these: every code from 0 to 15, plus -1 and 16, against the tags the old switch produced, and appCountry should always come from the context rather than from the code.

No caller needs to change. Every line that calls initLocale passes an application or activity context, exactly as before, and gets the same field values. The javadoc on initLocale still holds: codes 1 and 2 both give "zh", 0 follows the system language, unknown codes give "en", and appCountry always comes from the context's configuration. The setAppLanguage comment about the missing default case also remains accurate, since that method is untouched.

@@ -33,6 +33,13 @@
      */
     private static String systemCountry;
     /**
+     * Language tags indexed by stored code. Slot 0 is null because code 0 follows the system
+     * language and is resolved on each call.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            null, "zh", "zh", "en", "es", "th", "ja", "ko", "ar", "ru", "de", "pt", "fr", "hi", "in", "fa"
+    };
+    /**
      * Codes 1 and 2 both give "zh", 0 follows the system locale's language, and any unknown code
      * gives "en". appCountry always comes from the context's configuration, never from the
      * language code.
@@ -42,77 +49,16 @@
         // context, which may be an Activity.
         appResources = context.getApplicationContext().getResources();
         int language = ConfigStore.getLanguage();
-        switch (language){
-            case 1:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "zh";
-                break;
-            case 2:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "zh";
-                break;
-            case 3:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "en";
-                break;
-            case 4:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "es";
-                break;
-            case 5:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "th";
-                break;
-            case 6:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "ja";
-                break;
-            case 7:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "ko";
-                break;
-            case 8:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "ar";
-                break;
-            case 9:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "ru";
-                break;
-            case 10:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "de";
-                break;
-            case 11:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "pt";
-                break;
-            case 12:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "fr";
-                break;
-            case 13:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "hi";
-                break;
-            case 14:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "in";
-                break;
-            case 15:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "fa";
-                break;
-            case 0:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                // Case 0 reads Resources.getSystem(), so it sees the device language rather than
-                // one already applied to this app's resources.
-                appLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-                break;
-            default:
-                appCountry = context.getResources().getConfiguration().locale.getCountry();
-                appLanguage = "en";
-                break;
+        // One configuration read serves every code; the country never depends on the language.
+        appCountry = context.getResources().getConfiguration().locale.getCountry();
+        if (language == 0) {
+            // Code 0 reads Resources.getSystem(), so it sees the device language rather than
+            // one already applied to this app's resources.
+            appLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        } else if (language > 0 && language < LANGUAGE_TAGS.length) {
+            appLanguage = LANGUAGE_TAGS[language];
+        } else {
+            appLanguage = "en";
         }
 
         // Locale.getDefault() at this moment, which can differ from appCountry when the context's
